Templates can only reach list elements by counting from the front. A lookup like `tags[-1]` to get the last tag quietly yields an empty value. There is also no readable way to say "the first item" or "the last item" of a list. Template authors have to know the list's size, which the template usually does not have.

Wanted: a negative index counts back from the end of the list, and the keys "first" and "last" name the two ends. Out-of-range lookups must still give the usual empty value rather than throwing.

Today `get` handles a `List` by wrapping the key in a `FaceValue`, checking `isNumberRegex`, and accepting it only when `parseIntValue()` is at least 0 and below `list.size()`. The comment inside that branch says so directly: "-1" or an index at or past the size falls through to the empty result. Any non-numeric key on a list also falls through. So `get("last")` on a list is empty, just like `get("nope")`.

That is a real gap for a template runtime. Templates are written against data whose length they rarely know, and "the last element" is one of the most common things to want: the latest entry, the final breadcrumb, the closing item of a series. `NUMBER_REGEX` already accepts a leading minus sign. The branch then throws the sign away by rejecting every negative value. Negative indices therefore need no new parsing; they only need a meaning.

I plan to move the position logic out of `get` into a small private static helper. It takes the key and the list size, and returns either a valid position or -1. `get` then does a single check and a `list.get`. This keeps the list branch short and puts all the rules in one place.

The helper first compares the key's text with "first" and "last", held in two constants next to the regex patterns. It answers 0 or `size - 1`, and -1 for an empty list. "last" on an empty list gives `size - 1`, which is -1, so both keys need no special case for emptiness beyond that. After that, a non-numeric key returns -1 as before. A numeric key goes through `toNumber` as it already does. If the result is negative, `size` is added to it, so -1 becomes the last position and `-size` the first. Anything still outside the range from 0 up to but not including `size` gives -1.

I keep the value as a long from `toNumber().longValue()` instead of `parseIntValue()`. The current code calls `parseIntValue()` three times, and that truncates through `intValue()`. A `Long` such as 4294967298 then wraps to the int 2 and picks index 2. Once negatives are accepted, the wrap gets worse: 4294967295 would become -1 and silently pick the last element. Comparing as a long keeps huge values out of range. Adding `size` to a very negative long cannot overflow either. The only visible difference for today's inputs is that such oversized keys now give the empty value instead of a wrapped index. That is what the old range check was trying to express anyway.

I considered two other routes. One was to accept the words through the map branch. That would need the list to pretend to be a map, and it would blur the existing rule that map keys are looked up by their text. The other was a separate method such as `last()`. But templates reach values through `get` with a key, and chained lookups like `model.get("site").get("tags").get(0)` rely on that single entry point. Putting the behaviour in `get` makes `tags.last` and `tags[-1]` work wherever lookup already works. Maps are untouched, because their branch runs first, so a map entry named "first" is still found by its key.

Some examples with a list of "a", "b", "c". Today `get(-1)` and `get("-1")` return an empty value. With the change they return "c". `get(-3)` returns "a" and `get(-4)` stays empty. `get("last")` is empty today and returns "c" with the change. `get("1.5")` still truncates to index 1 and gives "b". "-1.5" becomes the Double -1.5, truncates to -1, and gives "c". "-0.5" truncates to 0 and gives "a". On an empty list, "first", "last", 0 and -1 all stay empty.

Some behaviour stays as it is. A null key, or a key on a value that is neither a map nor a list, still yields an empty value. A `FaceValue` key is unwrapped before the branch exactly as now. Text like "-99999999999999999999" matches the regex but overflows `Long.parseLong` inside `toNumber`, and it throws as it does today; I am not changing that conversion here. Boolean keys read as "true" or "false", fail the regex, and remain empty.

The comments have to follow. The class header says list indexing goes through `toNumber`, which is still true, but it should also mention negative indices and the two keywords. The comment inside the list branch currently promises that "-1" falls through to empty, and that becomes false, so it has to be rewritten. I also add a short Javadoc on `get` that states the list rules. Callers reading only the signature then learn that positional keys exist.

A test should pin down several cases: negative indices at both bounds (-1 and `-size`), one step past the front (`-size - 1`), and both keywords on a populated list and on an empty one. It should check that a map containing a "last" entry still returns that entry. It should cover a fractional negative string. Finally, it should cover a key too large for an int, so that it does not wrap into range. The existing `get(0)` chain in the tests keeps passing, because a non-negative in-range index resolves to itself.

@@ -4,7 +4,8 @@
  * arrays become the Map and List adapters, and JSONObject.NULL becomes null. Lookups return new
  * FaceValues, never null, so chained access past a missing key keeps yielding an empty value.
  * Numeric text is recognized by the two patterns and converted in toNumber, which toInteger,
- * parseIntValue and list indexing all go through.
+ * parseIntValue and list indexing all go through. A list also answers a negative index, counted
+ * back from its end, and the keys "first" and "last", which name its two ends.
  */
 package com.zoho.face.runtime;
 
@@ -34,6 +35,10 @@
     // A fraction is required, so "2" fails and "2.0" matches; toNumber tests this first so that
     // decimal text becomes a Double.
     private static final Pattern DOUBLE_REGEX = Pattern.compile("-?\\d+\\.\\d+");
+
+    // Keys that a list answers by position instead of by index: its first and its last element.
+    private static final String FIRST_KEY = "first";
+    private static final String LAST_KEY = "last";
 
     private final Object value;
 
@@ -55,6 +60,10 @@
         this.value = value;
     }
 
+    /**
+     * Looks up a map entry by the key's text, or a list element by index. A negative index counts
+     * from the end of the list, and "first" or "last" pick its ends; a miss gives an empty value.
+     */
     public FaceValue get(Object key) {
         if (key instanceof FaceValue) {
             key = ((FaceValue) key).value;
@@ -64,12 +73,13 @@
             return new FaceValue(((Map) value).get(key.toString()));
         }
         if (key != null && value instanceof List) {
-            FaceValue index = new FaceValue(key);
             List list = (List) value;
-            // The key is converted through toNumber: "2" picks index 2, "1.5" is truncated to
-            // index 1, and "-1" or an index at or past size falls through to the empty result.
-            if (index.isNumberRegex() && index.parseIntValue() >= 0 && index.parseIntValue() < list.size()) {
-                return new FaceValue(list.get(index.parseIntValue()));
+            // The key is resolved to a position: "2" picks index 2, "1.5" is truncated to index 1,
+            // "-1" picks the last element and "first" or "last" name the ends. A key that names
+            // no element falls through to the empty result.
+            int position = position(key, list.size());
+            if (position >= 0) {
+                return new FaceValue(list.get(position));
             }
         }
         return new FaceValue();
@@ -226,4 +236,31 @@
     public int hashCode() {
         return value instanceof Number ? Double.hashCode(((Number) value).doubleValue()) : Objects.hashCode(value);
     }
+
+    /**
+     * Resolves a list key to a position in a list of the given size, or -1 when it names no
+     * element.
+     */
+    private static int position(Object key, int size) {
+        String text = key.toString();
+        if (FIRST_KEY.equals(text)) {
+            return size > 0 ? 0 : -1;
+        }
+        if (LAST_KEY.equals(text)) {
+            return size - 1;
+        }
+        FaceValue index = new FaceValue(key);
+        if (!index.isNumberRegex()) {
+            return -1;
+        }
+        // The index goes through toNumber and is kept as a long, so "1.5" is truncated to 1 and a
+        // value too large for an int does not wrap around into range.
+        long position = index.toNumber().longValue();
+        // A negative index counts back from the end: -1 is the last element and -size the first,
+        // and anything further back names no element.
+        if (position < 0) {
+            position += size;
+        }
+        return position >= 0 && position < size ? (int) position : -1;
+    }
 }
